Tiles built from the title/subtitle part of the screen content always draw a subtitle line. An empty subtitle still produces an empty text with its own spacing, and a missing one cannot be passed safely. Home tiles that only need a heading should be able to leave the subtitle out and get just the title. Tiles with a real subtitle must look exactly as they do now.

Variant 2 lays out a column holding two texts. The title comes from primary. It is drawn with typography field i, color q and weight G0.k_2.h. Right after it, the subtitle is drawn from (String) this.secondary with typography field l, color s and a modifier built by a_2.g from base. Nothing checks the subtitle before it is drawn, so an empty string still emits a text node with that modifier. That node leaves an empty line under the title. A null subtitle goes straight into D.D0_2.b, and that probably fails a non-null check at draw time. So callers have no clean way to draw a title-only tile.

I want to make the subtitle optional inside the branch. The file already has a pattern for optional parts. The default branch opens S(1938546607) around the short name and S(1938569801) around the warning line. The holder card does the same around its system badge. In each case the content is drawn only when a condition holds, and p(false) closes the group either way. I follow that pattern with a new group key around the subtitle. Text is drawn only when the subtitle is non-null and non-empty, and the closing p(false) runs on both paths. This keeps the header rule that every S(key) is followed by p(false). I prefer this to making callers pick a different variant for title-only tiles, because the column, padding and title styling would then be duplicated. I also add a one-argument constructor that sets variant 2 with a null secondary. Call sites then do not need to spell out the variant and a null. No existing caller passes a single argument, so the new constructor is not ambiguous with the two- and three-argument forms.

Take ("Camera", "3 apps"). Today it draws the title and then "3 apps". After the change it draws the same two texts with the same styles and modifier; the subtitle just sits inside its own group. For ("Camera", ""), today the title is followed by an empty subtitle text carrying the a_2.g modifier. After the change only the title is drawn. That difference is visible, and it is what is asked for. For ("Camera", null), today the draw probably fails. After the change it draws the title alone.

Some comments become wrong and need fixing. The class comment says variant 2 takes "title and subtitle strings", and the comment before p(true) says both texts are emitted. Both should now describe the subtitle as optional. The V()/p(true) pairing does not change, and the title keeps its styles.

A test should check three cases: a non-empty subtitle still gives two texts with the subtitle styling, an empty or null subtitle gives exactly one text, and the group pairing stays balanced in all three cases. It should also check that the one-argument constructor sets variant 2, primary to the title and secondary to null.

@@ -34,7 +34,7 @@
 
 /**
  * The meaning of primary and secondary depends on variant. 0 takes text and a Function1, 1 a fallback
- * label and AppFacts, 2 title and subtitle strings, 3 a Tab and a HomeViewModel, 4 the selected
+ * label and AppFacts, 2 a title and an optional subtitle string, 3 a Tab and a HomeViewModel, 4 the selected
  * Tab and a Function1, 5 a PermissionHolder and a Function0, 6 a String and a HomeViewModel, and any
  * other value a title and a PermissionUsage. A mismatched pair fails with ClassCastException when
  * drawn.
@@ -141,11 +141,18 @@
                     U0_2 colorScheme = D.u_2.a;
                     long titleColor = ((D.s_2) composer.k(colorScheme)).q;
                     D.D0_2.b((String) this.primary, null, titleColor, 0L, weight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 65498);
-                    C0.M_2 subtitleStyle = ((D.G0_2) composer.k(typography)).l;
-                    long subtitleColor = ((D.s_2) composer.k(colorScheme)).s;
-                    S.p_2 subtitleModifier = androidx.compose.foundation.layout.a_2.g(base, 0.0f, 2, 0.0f, 0.0f, 13);
-                    D.D0_2.b((String) this.secondary, subtitleModifier, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 65528);
-                    // Matches the V() above; both texts are emitted between the two calls.
+                    String subtitle = (String) this.secondary;
+                    composer.S(-1342187744);
+                    // The subtitle is drawn only when it is non-null and non-empty, so a title-only
+                    // tile gets no empty text below the title; the group closes either way.
+                    if (subtitle != null && subtitle.length() > 0) {
+                        C0.M_2 subtitleStyle = ((D.G0_2) composer.k(typography)).l;
+                        long subtitleColor = ((D.s_2) composer.k(colorScheme)).s;
+                        S.p_2 subtitleModifier = androidx.compose.foundation.layout.a_2.g(base, 0.0f, 2, 0.0f, 0.0f, 13);
+                        D.D0_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 65528);
+                    }
+                    composer.p(false);
+                    // Matches the V() above; the title and any subtitle are emitted between the two calls.
                     composer.p(true);
                 }
                 return o_2;
@@ -478,4 +485,13 @@
         this.secondary = appFacts;
         this.primary = fallbackLabel;
     }
+
+    /**
+     * Title-only form for variant 2; the subtitle is left null, so only the title is drawn.
+     */
+    public ScreenContent(String title) {
+        this.variant = 2;
+        this.primary = title;
+        this.secondary = null;
+    }
 }
